The rows in the library lose their place. A user who scrolls a tag's images sideways is thrown back to the first image as soon as that tag's list updates, and again when the row leaves the screen and later comes back. With long tags this means hunting for the same picture over and over. Each tag's row should reopen where the user left it for as long as the same library screen lives. Tags nobody has scrolled should still open at the start, and moving the loading cells should not count as a choice of position.

Every delivery of a list goes through `listObserver`, which calls `setupRecyclerView` before it passes the images to `tagCollectionAdapter`. That method builds a fresh `GridLayoutManager` and installs it on `imageRecyclerView`. A grid's scroll position lives in its layout manager, so replacing the manager discards the position. Nothing in that method carries anything over from the old one, so an ordinary list update puts the row back at the first image.

The same loss happens when a row is reused. `setupForTag` takes a new tag and a lifecycle owner and overwrites the fields, and the place the user reached in the previous tag is not recorded. The library adapter calls `setupForTag` with the tag, a row offset and its own `lifecycleOwner`, and holders are recycled between positions, so scrolling down the library and back up is enough to trigger it.

One narrower option is to keep the existing layout manager when the span count has not changed. That might fix list updates, but it cannot help a recycled row, and it would show one tag's offset under another tag's label. It also changes how the inner adapter is reattached on each delivery, which I would rather leave alone. Saving and restoring the manager's own state works with the rebuild as it stands.

The position has to outlive the holder, because the holder that shows a tag again need not be the one that showed it before. A field on the holder is therefore not enough. I keep a static map in this class, keyed first by lifecycle owner and then by tag. The outer map is a `WeakHashMap`, so it does not keep a finished screen alive, and a newly created screen starts with clean rows. The stored `Parcelable` is a small anchor record that holds no reference to the owner. The adapter already passes the owner in, so its call stays as it is.

Saving when a holder is rebound would come too late: a row can sit in the recycler's pool while a different holder is bound to its tag. I save when the inner list becomes idle instead. `RecyclerView` stops a running scroll when it is detached and when its layout manager is replaced, and both report idle while the old manager is still in place. A fling cut short by a list update is therefore recorded before the new manager arrives, and `restoreScrollState` then reads that fresh value.

Rebinding needs care over order. If a row were still moving when `setupForTag` assigned the new tag, a later idle event would file the old position under the wrong name. I call `stopScroll` as the first statement there, while `lifecycleOwner` and `collectionTag` still describe the previous row. After that `showsImages` goes to false, so nothing is saved until the new tag's images have been delivered.

That flag also deals with the loading cells. A user can drag them while waiting, and that offset means nothing for the real list. The observer sets `showsImages` only after `setupRecyclerView` has run, so even a drag interrupted by the first delivery is not stored. An empty or null list leaves the flag false. The value passed to the adapter is the same in all these cases. A remembered position may be applied to the loading cells too, and if it lies beyond their count the grid ignores it; the stored copy is untouched and is applied again when the images arrive.

Take a tag "animals" with forty images, scrolled until item 8 is the first one showing. Today a new list brings a new manager and item 0 is first again. With the change, the idle event stores an anchor at item 8 with its offset, the new manager receives it, and the next layout starts from item 8. For "bonus", never scrolled, the lookup finds nothing, `onRestoreInstanceState` is not called, and the row opens at item 0 as it does today.

The remembered value is a position and not an image. If a list is reordered, the row keeps its place while the picture there may differ, which seems acceptable for a browsing row. If the list shrinks below the anchor, the grid falls back to the start. I am assuming that the inner adapter has its new items by the next layout pass; if it fills them in later, a far anchor could be dropped, so that still has to be checked.

Tests should pin down four things: a scrolled row keeps its first visible position after a second delivery for the same tag; two holders sharing an owner hand a tag's position from one to the other; a holder moved from a scrolled tag to an untouched one starts at zero; and scrolling during loading leaves the first delivered list at the start. A fifth could use a different owner and expect no restored position. I create the inner map by hand with `get` and `put`, since `computeIfAbsent` is not available on older Android versions.

@@ -7,6 +7,7 @@
  */
 package com.oblalio.colorbynumberandroid.Menu.Library;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 import com.oblalio.colorbynumberandroid.Utils.Utils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TagCollectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +43,14 @@
     private LifecycleOwner lifecycleOwner;
     private LiveData<List<LiveData<ImageObject>>> imagesLiveData;
     private String collectionTag;
+
+    // Scroll state of every row the user has moved, by screen and then by tag. It is shared by all
+    // holders, because a tag may come back in a different holder. The weak keys let a finished
+    // screen go together with its positions.
+    private static final Map<LifecycleOwner, Map<String, Parcelable>> SCROLL_STATES = new WeakHashMap<>();
+
+    // False while the row shows loading cells, whose scroll position is not worth keeping.
+    private boolean showsImages;
 
     /**
      * Without a shared pool, the inner list keeps its own pool of image holders.
@@ -73,6 +85,14 @@
     private void bindVariables() {
         itemTagLabel = itemView.findViewById(R.id.tagLabel);
         imageRecyclerView = itemView.findViewById(R.id.tagImageCollection);
+        imageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -84,6 +104,35 @@
 
         imageRecyclerView.setAdapter(tagCollectionAdapter);
         imageRecyclerView.setHasFixedSize(true);
+        restoreScrollState();
+    }
+
+    /**
+     * Called whenever the row comes to rest, including when a running scroll is cut short.
+     */
+    private void saveScrollState() {
+        if (!showsImages) {
+            return;
+        }
+
+        Map<String, Parcelable> statesByTag = SCROLL_STATES.get(lifecycleOwner);
+        if (statesByTag == null) {
+            statesByTag = new HashMap<>();
+            SCROLL_STATES.put(lifecycleOwner, statesByTag);
+        }
+        statesByTag.put(collectionTag, imageRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Hands the current tag's last position to the new layout manager, which applies it on the
+     * next layout. A tag that was never scrolled starts at its first image.
+     */
+    private void restoreScrollState() {
+        Map<String, Parcelable> statesByTag = SCROLL_STATES.get(lifecycleOwner);
+        Parcelable state = statesByTag == null ? null : statesByTag.get(collectionTag);
+        if (state != null) {
+            imageRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -111,10 +160,16 @@
      */
     Observer<List<LiveData<ImageObject>>> listObserver = imagesList -> {
         setupRecyclerView();
+        // Set after the layout is rebuilt, so a drag on the loading cells is not saved.
+        showsImages = imagesList != null && !imagesList.isEmpty();
         tagCollectionAdapter.setImageInfoList(lifecycleOwner, imagesList, cumulativeRowCount, true, collectionTag);
     };
 
     void setupForTag(String tag, int cumulativeRowCount, LifecycleOwner lifecycleOwner) {
+        // A row that is still moving comes to rest here, while the fields describe the previous tag.
+        imageRecyclerView.stopScroll();
+        showsImages = false;
+
         this.lifecycleOwner = lifecycleOwner;
         removeListener();
         this.cumulativeRowCount = cumulativeRowCount;
